Whenever this map fragment is recreated, for example after a rotation or on coming back from the back stack, it throws away where the user had panned and zoomed. It jumps back to the device's last known location at zoom 13. Worse, if no last known location is available, the map is never announced as ready. The map should come back at the camera position the user left it at, both after recreation from saved state and when only the view is rebuilt. In that case the map should be reported ready without waiting for a location fix. First-time behaviour stays as it is.

Today all of the positioning and announcing happens inside the callback that `getLastKnownLocation` fires. When the map is ready and both permissions are granted, the fragment enables the my-location layer and asks `LocationSystem` for the last known location. When a non-null location arrives and the map has activated the location source, three things happen. The location is pushed into the map's listener. The camera is moved with `newLatLngZoom` to that location at zoom 13. Then the ready listener is called and a camera change listener is wired, both tagged with the entry name derived from `getResourceName(getId())`. No camera position is ever kept, so every new view repeats this sequence from scratch.

Nothing records where the user actually left the camera, and that is the cause of the problem. `onCreateView` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity rotates, the new view gets a fresh `getMapAsync` callback that moves the camera back to the last known location. This happens even though the user may have zoomed into some other city. The same thing happens when the fragment comes back from the back stack, because only the view is rebuilt and `onCreateView` runs again.

The second consequence is subtler. Even on a recreated fragment, the ready listener is only called from inside the location callback. If the last known location is null, the map is never announced. The multi-map parent relies on being told, through `onMapReady` and `onMapChange`, which maps exist and where they point. For a map the user has already seen and moved, failing to announce it just because no fix is available is clearly wrong.

The fix is to remember the camera. I add a `CameraPosition` field that the camera change listener updates on every change. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back. `CameraPosition` is parcelable, so `putParcelable` and `getParcelable` carry it without inventing any format of my own. That state lives only in the fragment's saved instance bundle, so no stored format elsewhere changes.

In `onCreateView` I only overwrite the field when the bundle actually contains the key. When a fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState`, but the fragment instance and its fields survive. The field therefore still holds the last position, and clearing it would lose exactly the state I want to keep. On a real recreation the field starts out null, and the bundle supplies the value.

In `onMapReady` I capture whether a position was remembered, in a final local `restored`, right after `setMyLocationEnabled(true)`. When it is set, the map moves with `CameraUpdateFactory.newCameraPosition(_cameraPosition)`, which keeps zoom, tilt and bearing rather than only the target. The map is then announced straight away. The location request still runs in both cases, so the my-location dot is still pushed through `_locationSourceListener` when a fix arrives. But when `restored` is true, the callback skips the `newLatLngZoom` move and does not announce a second time.

The flag has to be a captured local rather than a check of `_cameraPosition != null` inside the callback. Once the map is announced, the camera change listener starts writing `_cameraPosition`. Testing the field later would then skip the first-time centring, or announce twice, depending on timing. Capturing the value once, when the map becomes ready, makes the decision independent of that race.

The announcing code is now needed from two places, so I pull it out of the nested callback into a private `announceMap(GoogleMap)`. It keeps the existing order: it computes `idName` with the same `substring(indexOf("/") + 1)`, calls the ready listener if one is set, and then installs the camera change listener. The only addition is that the listener stores each `cameraPosition` before forwarding it. Otherwise the change listener would need duplicating, and the two copies could drift apart. The comment about `getResourceName` and the need for a real view id moves with the code.

One alternative is to rely on the map fragment's own state. The child `SupportMapFragment` is kept by the child fragment manager, and the map may restore some state of its own. But the unconditional `moveCamera` in the location callback would override whatever it restored. That approach also gives no hook for announcing the map without a fix. Another alternative is to save the camera only in `onSaveInstanceState` by reading it from the map. That needs a reference to the `GoogleMap` that may already be gone when the view is destroyed before saving, as happens with back-stack fragments. Tracking every change in the field avoids that.

I keep the permission requirement as it is. The restored branch sits inside the same check, so a map without both permissions still gets no location layer and is never announced. I leave the existing first-time path untouched: no remembered position, non-null location, and an activated source. Its camera still goes to the location at zoom 13, and the ready listener still fires only after the push.

Here is an example. Suppose a user has the map at latitude 48.85, longitude 2.35, zoom 16, and the last known location is 40.0, -3.7. The fragment sits in a layout entry `leftMap`. Today, after rotation, the camera ends at 40.0, -3.7 zoom 13, and `onMapReady("leftMap", map)` fires when the location arrives. With the change, the camera returns to 48.85, 2.35 zoom 16. `onMapReady("leftMap", map)` fires immediately in `onMapReady` of the map callback, and the later fix only draws the dot.

The second example is the same recreation, but with the last known location null. Today, the camera stays wherever the map put it, and no listener is ever called. With the change, the camera returns to the remembered position, and the ready listener fires once. Camera movements are forwarded to `onMapChange` as before, now also updating the remembered position.

Several comments become false and need mending. The header comment says the map is always centred on the last known location, and that the listeners are set up only after the push. The documentation of `_mapReadyListener` lists the null location and the unactivated source as cases where the listener is never called. Both get reworded so that those conditions apply only when no position is remembered. The public setters and both listener interfaces keep their signatures, so the multi-map parent still compiles and behaves the same on first display.

A test should pin down several things. The first case is a fresh fragment: with a non-null location and an activated source, it centres at zoom 13 and announces once. The second case is a fragment recreated from a bundle holding a camera position: it moves to that position, announces once even with a null location, and does not recentre when a fix arrives. The third case is the back-stack path, where a null bundle keeps the field's value. Finally, `onSaveInstanceState` must write nothing when no position has been seen, and must write the last reported camera after a change.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Google map in a child fragment and, once the map is ready and both location permissions
- * are held, centres it on the device's last known location. The map gets a location source that
- * only records the listener the map hands it. The last known location from LocationSystem is
- * pushed through that listener, which draws the my-location dot. Only after that push are the
- * ready listener called and a camera listener wired to the change listener, both tagged with the
- * entry name of this fragment's view id.
+ * are held, positions it. A camera position remembered from an earlier view or saved instance state
+ * wins; otherwise the map is centred on the device's last known location. The map gets a location
+ * source that only records the listener the map hands it. The last known location from
+ * LocationSystem is pushed through that listener, which draws the my-location dot. Once the map is
+ * positioned, the ready listener is called and a camera listener wired to the change listener, both
+ * tagged with the entry name of this fragment's view id. Every camera change is remembered so it
+ * survives recreation of the fragment or its view.
  */
 package mobi.ixlarel.library.map.multimap;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Never called when either location permission is missing, when the last known location is
-     * null, or when the map has not activated its location source.
+     * Never called when either location permission is missing. Without a remembered camera
+     * position it is also never called when the last known location is null or when the map has
+     * not activated its location source; with one, it is called as soon as the map is ready.
      */
     OnMapReadyListener _mapReadyListener;
 
@@ -54,6 +57,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.single_map, container, false);
+
+        // A recreated fragment gets back the camera the user left it at. A view rebuilt from the
+        // back stack gets no bundle but still holds the position in the field, so it is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            _cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         // Added through the child fragment manager so the map follows this fragment's lifecycle.
         // It goes into the R.id.fragment container of the inflated layout; a recreated view gets
@@ -68,8 +77,8 @@
             @Override
             public void onMapReady(final GoogleMap googleMap) {
 
-                // The built-in button is off; instead the camera is moved once to the last known
-                // location below.
+                // The built-in button is off; instead the camera is moved once below, either to the
+                // remembered position or to the last known location.
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 googleMap.setTrafficEnabled(true);
 
@@ -96,6 +105,15 @@
                 ) {
                     googleMap.setMyLocationEnabled(true);
 
+                    // A remembered camera wins over the last known location: the map goes back to
+                    // it and is announced at once, without waiting for a fix. Captured here so that
+                    // later camera changes cannot alter the decision.
+                    final boolean restored = _cameraPosition != null;
+                    if (restored) {
+                        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_cameraPosition));
+                        announceMap(googleMap);
+                    }
+
                     //Report the last known location to the map's location source.
                     _locationSystem = new LocationSystem(getActivity());
 
@@ -104,31 +122,15 @@
                         public void onLastKnownLocationUpdated(Location location) {
 
                             // The listener is null before the map activates the source and again
-                            // after deactivate; then the location is dropped and nothing further
-                            // happens.
+                            // after deactivate; then the location is dropped. A restored map only
+                            // gets the dot: it is already positioned and announced.
                             if (location != null) {
                                 if (_locationSourceListener != null) {
                                     _locationSourceListener.onLocationChanged(location);
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
-
-                                    // getResourceName gives "package:type/entry", so the text
-                                    // after the slash is the entry, e.g. "app:id/leftMap" yields
-                                    // "leftMap"; this needs the fragment to carry a real view id.
-                                    String map_name = getResources().getResourceName(getId());
-                                    final String idName = map_name.substring(map_name.indexOf("/") + 1);
-
-                                    if (_mapReadyListener != null) {
-                                        _mapReadyListener.onMapReady(idName, googleMap);
+                                    if (!restored) {
+                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+                                        announceMap(googleMap);
                                     }
-
-                                    googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                                        @Override
-                                        public void onCameraChange(CameraPosition cameraPosition) {
-                                            if (_mapChangeListener != null) {
-                                                _mapChangeListener.onMapChange(idName, cameraPosition);
-                                            }
-                                        }
-                                    });
                                 }
                             }
 
@@ -142,6 +144,44 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, _cameraPosition);
+        }
+    }
+
+    /**
+     * Calls the ready listener and wires the camera listener, both tagged with the entry name of
+     * this fragment's view id. Every camera change is also remembered so it survives recreation.
+     */
+    private void announceMap(GoogleMap googleMap) {
+        // getResourceName gives "package:type/entry", so the text after the slash is the entry,
+        // e.g. "app:id/leftMap" yields "leftMap"; this needs the fragment to carry a real view id.
+        String map_name = getResources().getResourceName(getId());
+        final String idName = map_name.substring(map_name.indexOf("/") + 1);
+
+        if (_mapReadyListener != null) {
+            _mapReadyListener.onMapReady(idName, googleMap);
+        }
+
+        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                _cameraPosition = cameraPosition;
+                if (_mapChangeListener != null) {
+                    _mapChangeListener.onMapChange(idName, cameraPosition);
+                }
+            }
+        });
+    }
+
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+
+    // Last camera position of the map, kept across view rebuilds and saved instance state.
+    CameraPosition _cameraPosition;
 
     //Position Listeners
     LocationSource.OnLocationChangedListener _locationSourceListener;
